On the password-recovery code screen, a rejected code stays in the input after the error is shown. To try again, the user has to delete it by hand. A new code from SMS would land next to the old digits instead of replacing them.

After a failed verification, the field should empty itself and take focus with the keyboard up, ready for the next code. Subclasses should be able to keep the old behaviour. Because the field can now be empty, submitting with nothing entered should not call the server.

Today the verification flow here is short. verifyActivationToken reads mBinding.etOtp, puts the text under "otpCode" and hands the map to mForgotPasswordVm.verifyToken. The view model answers through two event streams. onOtpVerified calls openAccountDetails, and onOtpVerifiedFailed shows the error message through NotificationUtils.showErrorInfo. Nothing else happens on failure, so the field keeps whatever was typed.

That is the gap. Suppose the user enters 482913 and the server rejects it. After the error notification, etOtp still holds 482913. To enter a corrected code they must clear six digits first. The parent fragment probably runs an SMS listener that fills the field when a new message arrives, and a stale value sitting there works against that too. The screen gives no cue that it is ready for another attempt: the cursor can be anywhere and the keyboard may be closed.

I want a protected hook, resetOtpInput, called from onOtpVerifiedFailed right after the error is shown. By default it empties the field, requests focus, and asks InputMethodManager to show the soft keyboard for etOtp. I make it a protected method and not inline code because this class is already designed to be extended. ForgotPasswordTokenNonAccountFragment extends it and overrides openAccountDetails. A subclass that wants the rejected code to stay on screen can override the new hook the same way. I considered a boolean field the subclass flips, but overriding a method matches how openAccountDetails is meant to be customised.

To empty the field I use etOtp.getText().clear() and avoid replacing the text. The file already calls getText() on etOtp, and clearing the Editable keeps the same text object, so any watcher the parent attached sees an ordinary edit. The keyboard request needs the input method service from mContext. The file already treats mContext as the activity when it casts it to BaseActivationActivityV6, so getSystemService is available. I guard against a null InputMethodManager and use SHOW_IMPLICIT so the request stays a hint and does not force the keyboard open. This means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Once a failure empties the field, an empty code becomes a state the user can easily reach here. If they tap submit straight away, verifyActivationToken would send "otpCode" with an empty string, a request that can only fail and that would trigger another failure event. So verifyActivationToken reads the code once into a local. If the code is empty, it puts focus back on the field and returns without calling verifyToken. Any non-empty value is sent exactly as typed. I deliberately do not trim it, so what reaches the server for a real code stays the same as today. The parent may already block an empty submit through its own button state; that still has to be checked, but the guard does no harm either way.

Examples. With the current lines, a rejected 482913 produces the error and leaves "482913" in etOtp. A following submit sends {"otpCode": "482913"} again. With the new lines, the same rejection produces the error, then etOtp is empty and focused with the keyboard requested. A submit with nothing typed makes no call to verifyToken. Typing 551207 and submitting sends {"otpCode": "551207"}.

The success path is untouched. onOtpVerified still calls openAccountDetails, which still posts navigateToFpAccountDetails after 400 ms. The subclass override of openAccountDetails keeps working, and the "FP_TOKEN" registration in the container activity keeps getting the same kind of fragment from getInstance. setupObservers is unchanged, so the loading observer and the parent's OTP length observer behave as before. The reset runs only when the failure event is fresh, because it sits inside the getContentIfNotHandled check. Re-delivering the event on a configuration change therefore does not wipe a code the user has started typing again.

A test should pin down that a failure event clears etOtp and focuses it, and that a second delivery of the same event does nothing. It should check that verifyActivationToken with an empty field never reaches verifyToken, and that a non-empty code is passed through unchanged under "otpCode". A subclass overriding resetOtpInput to do nothing should keep the rejected code visible after the error.

@@ -8,7 +8,9 @@
 package com.dalbetra.bankxp.android.activation.activationV6.token;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.utils.Event;
@@ -40,6 +42,21 @@
         new Handler().postDelayed(this::navigateToFpAccountDetails, 400);
     }
 
+    /**
+     * Empties the code field after a rejected code and puts the cursor back in it with the
+     * keyboard requested, so a new code can be typed or filled in by the SMS listener without
+     * first deleting the old one. Subclasses may override this to keep the rejected code visible.
+     */
+    protected void resetOtpInput() {
+        mBinding.etOtp.getText().clear();
+        mBinding.etOtp.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.etOtp, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void onOtpVerified(Event<ApiModel> event) {
         if (event.getContentIfNotHandled() != null) {
             openAccountDetails();
@@ -49,6 +66,7 @@
     private void onOtpVerifiedFailed(Event<ApiModel> event) {
         if (event.getContentIfNotHandled() != null) {
             NotificationUtils.showErrorInfo(mContext, event.peekContent().getMessage());
+            resetOtpInput();
         }
     }
 
@@ -65,8 +83,14 @@
 
     @Override
     protected void verifyActivationToken() {
+        String otpCode = mBinding.etOtp.getText().toString();
+        if (otpCode.isEmpty()) {
+            // The field is emptied after a failed attempt; do not send an empty code.
+            mBinding.etOtp.requestFocus();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("otpCode", mBinding.etOtp.getText().toString());
+        params.put("otpCode", otpCode);
         mForgotPasswordVm.verifyToken(params);
     }
 }
